The permission prompt fixes its wording the first time it is created. Changing the title or second text afterwards has no effect on screen, so a dialog kept for a second prompt still shows the first one's words. The two buttons always carry the same refuse and agree labels, whatever is being asked. Callers should be able to replace both texts and both button labels at any time, before the first show or later, including while the dialog is showing. Giving no second text should bring back the layout's own wording. Prompts that change nothing must look as they do today.

The wording of this dialog is decided once. onCreate looks up titleView and descView, copies title into the first and, if desc is not empty, copies desc into the second. The header comment says as much: texts are applied in onCreate and must be in place before the first show. Android's Dialog runs onCreate only once per instance, so a second show after a dismiss does not go through those lines again.

That makes title and desc misleading. Both are public and can be assigned at any time, yet an assignment after creation changes only the field. Nothing carries the new value to the views. A caller could reach into the public titleView and descView directly, but then the fields and the screen disagree, and the caller has to know whether the views exist yet.

The buttons are more rigid still. initButtons finishes by setting string_permission_refuse on the left button and string_permission_agree on the right one. The DoubleFlatButton is a local variable there, so nothing outside that method has a handle on it through this class. A prompt that would read better with, say, a "not now" label has no way to ask for one.

I want two public methods, one for the pair of texts and one for the pair of labels. Each stores its values and, if the dialog has already been created, puts them on the views straight away. Before creation they only store, and onCreate applies whatever is there by then. The test for "created" can be whether the relevant view has been assigned: titleView for the texts, and the button, promoted from a local to a field, for the labels. No separate flag is needed.

Another option is to apply the texts again on every show, by moving the work into onStart. That would cure the reused dialog, but not a change made while the dialog is on screen. It would also make existing direct assignments to title and desc suddenly take effect on a later show, which is a quiet change of behaviour for any code that does this today. Explicit methods leave that alone. Adding constructor parameters for the labels would not help with later changes either, and there are already two constructors.

The second text needs the most care. Today an empty or null desc means that descView is not touched, so the text from the layout stays. That works only because the view is fresh. If I simply ran the same guard again on an update, going from a real second text to none would leave the old sentence under the new title, which is worse than either text alone. So I read descView's text right after looking it up, before anything overwrites it, and put that back whenever desc is empty. I keep it as a CharSequence so that any styling in the layout's string survives.

Take a dialog built with title "Location" and desc "Needed for maps", shown and dismissed. With the present lines, setting title to "Camera" and desc to null and showing it again still displays "Location" and "Needed for maps". With the new method, the same two values put "Camera" in titleView at once, and descView goes back to the text the layout gave it. For a dialog built with "Location" and no desc and never updated, the title is set as now, and the second view is given its own layout text again, so the visible result is the same.

The labels should be string resource ids, because that is what the present setText calls on the two buttons already receive. Taking a String would mean relying on another setText overload of whatever type the button view returns, which I would have to check first. The label fields start out as the same two ids used now, so a prompt that never asks for other labels gets exactly the current ones. I mark the parameters with StringRes, which comes from the same support annotations package as NonNull, so that passing an arbitrary number is flagged by lint.

The click handling does not need to change. The listeners are attached to the left button and the right area, and relabelling does not replace those views, so refuse and agree keep their meaning whatever the labels say. Callers should therefore pass the refuse label first and the agree label second, and the comment on the method ought to say which side each goes to. Since a call on a created dialog touches views, it belongs on the UI thread like any other view change; I do not plan to post it there for the caller.

Two comments stop being true and have to follow. The header's claim that texts must be in place before the first show no longer holds. The constructor comment that desc stays null is now right only until someone supplies a second text. The explanation of the empty check moves along with the check, reworded because the layout's text is now restored rather than merely left in place.

A test should pin down the order of calls more than the wording. Updating before the first show and then showing must display the updated values. Updating while showing must change all four texts at once. Going from a desc to null, and separately to "", must both restore the layout's text, and a later non-empty desc must replace it again. Finally, a dialog that calls neither method should show the title it was built with and the two default labels, and clicking each side after relabelling should still reach the matching callback.

@@ -2,7 +2,8 @@
  * Shows a permission prompt like PermissionDialog, but with its own layout and an optional second
  * text. Refuse on the left button and agree on the right area each call the
  * WeChatPermissionListener when one is set, then dismiss the dialog. Texts are applied in
- * onCreate, so they must be in place before the first show.
+ * onCreate; updateTexts and updateButtonLabels replace them at any time, also while the dialog
+ * is showing.
  */
 package app.permission;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 
   public String desc;
 
+  private DoubleFlatButton doubleFlatButton;
+
+  // Text the layout gives the second view, kept so that an empty desc can bring it back.
+  private CharSequence layoutDesc;
+
+  private int refuseLabelId = WebStringIds.string_permission_refuse;
+
+  private int agreeLabelId = WebStringIds.string_permission_agree;
+
   /**
-   * For prompts without a second line of text; desc stays null.
+   * For prompts without a second line of text; desc stays null unless updateTexts sets it.
    */
   public WeChatPermissionDialog(@NonNull Context context, String title,
       WeChatPermissionListener listener) {
@@ -58,17 +69,13 @@
     setContentView(WebLayoutIds.dialog_weichat_permission);
     titleView = (TextView) findViewById(WebViewIds.tv_permission);
     descView = (TextView) findViewById(WebViewIds.tv_permission_2);
-    titleView.setText(title);
-    // TextUtils.isEmpty is true for both null and "", so either one leaves the layout's own text
-    // in the second view.
-    if (!TextUtils.isEmpty(desc)) {
-      descView.setText(desc);
-    }
+    layoutDesc = descView.getText();
+    applyTexts();
     initButtons();
   }
 
   private void initButtons() {
-    DoubleFlatButton doubleFlatButton = (DoubleFlatButton) findViewById(WebViewIds.dfb_operate);
+    doubleFlatButton = (DoubleFlatButton) findViewById(WebViewIds.dfb_operate);
     doubleFlatButton.setRightBgColorIdArray(new int[]{WebColorIds.color_0ab158, WebColorIds.color_55dd7b});
     doubleFlatButton.getLeftButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -90,8 +97,47 @@
       }
     });
 
-    doubleFlatButton.getLeftButton().setText(WebStringIds.string_permission_refuse);
-    doubleFlatButton.getRightButton().setText(WebStringIds.string_permission_agree);
+    applyButtonLabels();
+  }
+
+  /**
+   * Replaces both texts. Before the first show they are only stored; afterwards the views change
+   * at once, so call this on the UI thread. A null or empty desc shows the layout's own text.
+   */
+  public void updateTexts(String title, String desc) {
+    this.title = title;
+    this.desc = desc;
+    if (titleView != null) {
+      applyTexts();
+    }
+  }
+
+  /**
+   * Replaces the labels of the left (refuse) and right (agree) button, with the same timing as
+   * updateTexts. What a click on either side does is not affected.
+   */
+  public void updateButtonLabels(@StringRes int refuseLabelId, @StringRes int agreeLabelId) {
+    this.refuseLabelId = refuseLabelId;
+    this.agreeLabelId = agreeLabelId;
+    if (doubleFlatButton != null) {
+      applyButtonLabels();
+    }
+  }
+
+  private void applyTexts() {
+    titleView.setText(title);
+    // TextUtils.isEmpty is true for both null and "", so either one puts the layout's own text
+    // back in the second view, even after another desc was shown there.
+    if (TextUtils.isEmpty(desc)) {
+      descView.setText(layoutDesc);
+    } else {
+      descView.setText(desc);
+    }
+  }
+
+  private void applyButtonLabels() {
+    doubleFlatButton.getLeftButton().setText(refuseLabelId);
+    doubleFlatButton.getRightButton().setText(agreeLabelId);
   }
 
   /**
